The pane checks (modes 0 and 1) can only ever test against the Shorts browse id, because "FEshorts" is written into both comparisons. Code that wants the same "is this tab on top" or "is this the selected pane" test for a different browse id has no way to get it and would have to copy the logic. The predicate should accept the browse id to compare against when it is built, keep "FEshorts" as the default so every existing use behaves exactly as today, and refuse a custom browse id for modes that never look at one.

Today the class picks one of twenty-one checks from the int given to its single constructor. Two of them concern panes: mode 0 passes unless the top browse id equals Optional.of("FEshorts"), and mode 1 passes only when the pane at the selected index carries Optional.of("FEshorts"). The literal appears in both comparisons, so the whole pane behaviour is tied to one tab. Nothing about the logic of these two checks is specific to Shorts; only the string is.

The gap is therefore small and concrete: the browse id should be a construction-time choice, just as the mode already is. The natural home for it is a second field set next to mode, read by cases 0 and 1, and defaulted to "FEshorts" so that the existing one-argument constructor keeps its meaning.

I want the default to live in one named constant rather than two copies of the literal. A public DEFAULT_BROWSE_ID makes it clear what the one-argument constructor chooses and lets a caller compare against it without retyping the string. The one-argument constructor then becomes a delegation, this(i, DEFAULT_BROWSE_ID), and the two-argument constructor does the real assignment. The sticker button code builds new FilterPredicate3(15) and filters a button config with it; that call goes through the delegation, gets the default id, and still runs mode 15's Conditions.checkObject exactly as before.

One alternative the code itself suggests is to add new mode numbers for "top browse id is not X" and "selected pane is X" with other literals. That scales badly: every new tab would need two more cases and two more magic numbers, and the default branch already soaks up any unknown mode by treating the value as a ShortsPlaybackState, so a mistyped mode would fail in a confusing way. Parameterising the existing two modes keeps the mode numbering untouched and does not widen the switch at all.

Another choice is whether to let the browse id be passed for every mode and simply ignore it outside 0 and 1. I would rather reject it. A caller writing new FilterPredicate3(4, "FEsubscriptions") almost certainly expects the id to matter, and silently testing PlayerState.ENDED instead would hide the mistake. So the two-argument constructor throws IllegalArgumentException when the mode is neither 0 nor 1 and the id differs from the default. Passing the default id for any mode is allowed, which is exactly what the delegating constructor does, so no existing construction path can start throwing.

The comparison itself moves into a small private helper, matchesBrowseId, which compares the pane's browse id value against Optional.of(browseId) with equals, the same way the two cases do now. Case 0 negates it and case 1 uses it directly. I type the helper's parameter as Object because the cases only ever call equals on what topBrowseId() and browseIdAt(...) return; keeping the parameter that loose means the helper accepts whatever those methods are declared to return, which is probably j$.util.Optional of a string, without my having to restate it. The helper also keeps the Optional.of wrapping in one place so the two modes cannot drift apart.

Edge cases follow from what the lines already do. Mode 0 still passes for an empty Optional, since an empty Optional never equals Optional.of of any id; the comment on case 0 says so and stays true with the configured id in place of the literal. The configured id goes through Optional.of just as the literal did, so it has to be a real string; a null id for mode 0 or 1 would make Optional.of fail when the predicate is tested, and a null id for any other mode is already refused by the constructor because it differs from the default. I am not adding a separate null guard beyond that.

To make the behaviour concrete: with new FilterPredicate3(0) and a pane state whose top browse id is Optional.of("FEsubscriptions"), the present code returns true because that is not "FEshorts", and the new code returns true as well since the default id is still "FEshorts". With new FilterPredicate3(0, "FEsubscriptions") on the same state, the new code returns false, because the top id now matches the configured one. For mode 1, a selected pane carrying Optional.of("FEshorts") gives true under both the present code and new FilterPredicate3(1), but false under new FilterPredicate3(1, "FEsubscriptions").

Comments have to follow the change. The file header says modes 0 and 1 compare with "FEshorts"; it should now say they compare with the browse id given at construction, "FEshorts" unless another is passed. The comment on case 0 names Optional.of("FEshorts") and should name the configured id instead, and the comment on case 1 should speak of the configured browse id. The comment on the default branch and on modes 17 to 19 stay accurate and need no change. I also expose the chosen id through a plain browseId() accessor so code holding a predicate can tell which tab it tests.

Nothing else in the switch moves: the casts, the Conditions calls, the logging in mode 12, the DeviceLocalFile kind checks and the default branch are untouched, and the mode field keeps its name and meaning.

A test should pin down that the one-argument constructor for modes 0 and 1 behaves exactly as the literal did, including the empty-Optional case for mode 0; that a custom id flips the results shown above; that new FilterPredicate3(15) still constructs and delegates to Conditions.checkObject; that passing a non-default id with, say, mode 4 throws IllegalArgumentException at construction; and that passing the default id with a mode other than 0 or 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tests a value with one of twenty-one checks, picked by the mode given at construction. Each mode
  * casts the value to its own type, so a mismatched value throws ClassCastException. Modes 0 and 1
- * compare pane browse ids with "FEshorts", mode 12 logs an error and still passes, modes 17 to 19
- * filter DeviceLocalFile objects, and several modes hand the value to Conditions helpers.
+ * compare pane browse ids with a browse id given at construction, "FEshorts" unless another is
+ * passed, mode 12 logs an error and still passes, modes 17 to 19 filter DeviceLocalFile objects,
+ * and several modes hand the value to Conditions helpers.
  */
 package unnamed;
 
@@ -14,23 +15,47 @@
 
 public final class FilterPredicate3 implements Predicate2 {
 
+    /** Browse id that modes 0 and 1 compare against when no other is given. */
+    public static final String DEFAULT_BROWSE_ID = "FEshorts";
+
     private final int mode;
 
+    // Browse id compared by modes 0 and 1; unused by every other mode.
+    private final String browseId;
+
     public FilterPredicate3(int i) {
+        this(i, DEFAULT_BROWSE_ID);
+    }
+
+    /**
+     * Builds a predicate for mode 0 or 1 that compares against {@code browseId} instead of
+     * "FEshorts". Any other mode has no browse id to compare, so passing a different id for it
+     * is rejected rather than silently ignored.
+     */
+    public FilterPredicate3(int i, String browseId) {
+        if (i != 0 && i != 1 && !DEFAULT_BROWSE_ID.equals(browseId)) {
+            throw new IllegalArgumentException("Mode " + i + " does not compare browse ids");
+        }
         this.mode = i;
+        this.browseId = browseId;
+    }
+
+    /** Returns the browse id that modes 0 and 1 compare against. */
+    public String browseId() {
+        return browseId;
     }
 
     @Override
     public final boolean test(Object obj) {
         switch (mode) {
             case 0:
-                // Passes when the top browse id is anything but Optional.of("FEshorts"), an empty
+                // Passes when the top browse id is anything but Optional.of(browseId), an empty
                 // Optional included.
-                return !((PaneState) obj).topBrowseId().equals(Optional.of("FEshorts"));
+                return !matchesBrowseId(((PaneState) obj).topBrowseId());
             case 1: {
                 PaneState paneState = (PaneState) obj;
-                // Passes when the pane at the selected index carries the "FEshorts" browse id.
-                return paneState.panes().browseIdAt(paneState.selectedIndex()).equals(Optional.of("FEshorts"));
+                // Passes when the pane at the selected index carries the configured browse id.
+                return matchesBrowseId(paneState.panes().browseIdAt(paneState.selectedIndex()));
             }
             case 2:
                 return Conditions.checkFlag((Boolean) obj);
@@ -102,4 +127,9 @@
                 return (ShortsPlaybackState) obj instanceof ShortsProject;
         }
     }
+
+    // True when the Optional browse id read from a pane holds exactly the configured browse id.
+    private boolean matchesBrowseId(Object paneBrowseId) {
+        return paneBrowseId.equals(Optional.of(browseId));
+    }
 }
